Menu items built from our common wrapper cannot carry a keyboard shortcut. The class holds a shortcut value, but no caller can supply one and nothing appears next to the label, so keyboard users have neither a hint nor a key to press.

Let a caller give an item a shortcut when creating it, and change, clear or read it afterwards. The key should show on the real menu item and trigger the same listeners as a click. Submenus show none. The item's string description should mention a shortcut when one is set. Items without one must look and behave as they do now.

The wrapper already has a place for a shortcut: a package-level field of type MenuShortcut sits right above menuItem. It has no access modifier, no setter goes with it, and the widest constructor takes only a label and an icon. A caller outside the package therefore has no way to give an item a key. Even a class in the same package that assigned the field would change nothing on screen, because the value never reaches the native item.

That is a gap in the interface more than a crash. A menu entry such as Refresh can show its text and its icon, but not the key combination users expect at the right edge of the row. What is needed is small: accept the shortcut, remember it, and put it on the widget that is actually drawn.

The natural route would be to forward through menuItem, as getPreferredSize does. I would need a shortcut method on CommonAbstractMenuItem for that, and every implementation of that type would have to follow. I prefer to keep the change in this class. getNative already hands out the real widget, and I know that SwingMenu casts that object to JMenuItem when it adds an item to a menu. So the object I reach through getNative is the one that gets painted, and setting the key there is enough for it to appear.

I branch on the type of the native object. For a JMenuItem I call setAccelerator, which draws the key text and makes the key trigger the item. For a java.awt.MenuItem I pass the MenuShortcut on as it is, since that toolkit takes the type directly. The wrapped item is described as UI-specific, so covering both standard toolkits seems fair, and it costs one extra branch. Any other native type is left alone: the shortcut is remembered but not shown.

Submenus need care. JMenu extends JMenuItem, yet its setAccelerator throws an Error and tells the caller to use a mnemonic instead. CommonMenu extends this class, so it inherits the new setter, and a plain instanceof JMenuItem test could walk into that Error if the native object were a JMenu. I exclude JMenu, and java.awt.Menu on the other branch. For a submenu the call is then harmless and displays nothing. CommonMenu probably holds its own native menu as well, which I would still check, but the outcome for the user is the same either way.

Swing wants a KeyStroke, not a MenuShortcut, so there is a conversion. A MenuShortcut stores a key code and a shift flag and implies the platform's menu modifier. I ask the Toolkit for that modifier instead of hard-coding Control, so the key follows the platform convention where the menu key is Command. If the shift flag is set I add SHIFT_MASK. A null shortcut converts to a null KeyStroke, which is how Swing clears an accelerator.

Take new MenuShortcut(KeyEvent.VK_R) on a platform whose menu key is Control. Today there is no constructor argument or method to pass it to, so the row reads just Refresh. With the new code the key code is 82 and the modifier is CTRL_MASK, so the item gets the accelerator Ctrl+R. With new MenuShortcut(KeyEvent.VK_R, true) the modifiers become CTRL_MASK combined with SHIFT_MASK, and the item answers to Ctrl+Shift+R.

I considered taking a KeyStroke from callers instead. It would allow a bare F5, which MenuShortcut cannot express, because the menu modifier is always implied. But the existing field is a MenuShortcut, other code in the package may rely on its type, and it works for both toolkits. I accept that limit and keep the field's type and name as they are.

The constructor shape matters for compatibility. A two-argument form taking a label and a shortcut looks convenient, but any call passing a label and a literal null would then be ambiguous between URL and MenuShortcut and would stop compiling. So I add only a three-argument form, and the label-and-icon constructor delegates to it with a null shortcut. Existing calls, such as the one in MOMTree that passes a text and an icon URL, resolve exactly as before.

Inside the constructor I store the shortcut first and apply it only after the listener registration, and only when it is not null. An item built without a key therefore makes no additional call on the native widget and never asks the Toolkit for a modifier. Applying it inside the try block also means it is skipped when the factory fails, because control has already moved to a catch clause by then.

Pressing the key needs no new dispatch code. The accelerator makes the native item fire its ordinary action event, this wrapper is registered as the listener, and the event comes back through redispatch just as a click does. One limit belongs to Swing, not to this class: an item in a popup menu that is not open displays its key when the popup appears, but the key probably does nothing while the popup is closed. Callers who want a popup key to work at all times would still need a binding on the owning component.

After a factory failure menuItem is null, and setShortcut then throws a NullPointerException, the same thing getPreferredSize and getNative do in that state. I do not want one setter to quietly hide a broken item while its neighbours expose it. The getter only reads the field, so it stays safe. The opening comment gains a sentence about the shortcut, because this is the one property placed on the native widget directly and not forwarded through the wrapped item.

The string description gains a part, but only when a shortcut exists. For an item named refresh with the text Refresh, the bracketed part reads name=refresh; text=Refresh today and still does without a key. With Ctrl+R set, it ends in ; shortcut=Ctrl+R before the closing bracket, using the text MenuShortcut produces for itself. Making it conditional keeps the result identical for every item that exists now.

A test should build an item with a shortcut under Swing and check the native accelerator's key code and modifiers, with and without shift. It should then replace the shortcut, clear it with null, and confirm that the accelerator follows and that getShortcut agrees. A further case should build an item through the old constructors and assert that the accelerator is null and the description carries no shortcut part. A last case should call setShortcut on a CommonMenu and expect no Error. The tests with a key need a display, since the Toolkit refuses to name the menu modifier in headless mode.

@@ -4,25 +4,40 @@
  * the wrapped item's action listener, so each native action comes back through redispatch to the
  * listeners added here, with this wrapper as source. Factory or cast failures are printed and
  * logged rather than thrown, and they leave menuItem null.
+ *
+ * A keyboard shortcut is not forwarded through the wrapped item: it is set directly on the native
+ * Swing or AWT item, which draws the key next to the label and fires its usual action for it.
  */
 package vrts.common.utilities;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+
 /**
  * CommonMenuItem serves as the base class for Menu and MenuItem
  */
 
 public class CommonMenuItem extends Component implements ActionListener {
 
+    /**
+     * Key combination shown next to the label, or null if the item has none. Use setShortcut to
+     * change it, so that the native item follows.
+     */
     MenuShortcut shortcut;
     CommonAbstractMenuItem menuItem;
     /**
@@ -44,6 +59,18 @@
     }
 
     public CommonMenuItem(String label, URL icon) {
+        this(label, icon, null);
+    }
+
+    /**
+     * Creates a menu item that also shows, and reacts to, a keyboard shortcut.
+     *
+     * @param label    the text of the item
+     * @param icon     the image of the item, or null
+     * @param shortcut the keyboard shortcut, or null for none
+     */
+    public CommonMenuItem(String label, URL icon, MenuShortcut shortcut) {
+        this.shortcut = shortcut;
 
         try {
             menuItem = CommonMenuFactory.getMenuItem();
@@ -52,6 +79,9 @@
             // Without this registration redispatch never runs, and listeners added through
             // addActionListener receive no events.
             menuItem.addActionListener(this);
+            if (shortcut != null) {
+                applyShortcut();
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
             errorPrint("ClassCast: " + e.toString());
@@ -88,6 +118,49 @@
 
     public Object getNative() {
         return menuItem.getNative();
+    }
+
+    /**
+     * Sets the keyboard shortcut shown next to the label. Pressing it notifies the same action
+     * listeners as choosing the item. Submenus do not display a shortcut.
+     *
+     * @param shortcut the new shortcut, or null to remove the present one
+     */
+    public void setShortcut(MenuShortcut shortcut) {
+        this.shortcut = shortcut;
+        applyShortcut();
+    }
+
+    /**
+     * Returns the keyboard shortcut of this menu item.
+     *
+     * @return the shortcut, or null if there is none
+     */
+    public MenuShortcut getShortcut() {
+        return shortcut;
+    }
+
+    private void applyShortcut() {
+        Object item = menuItem.getNative();
+        // Menus are menu items too in both toolkits, but they take no shortcut;
+        // JMenu.setAccelerator even throws an Error.
+        if (item instanceof JMenuItem && !(item instanceof JMenu)) {
+            ((JMenuItem) item).setAccelerator(toKeyStroke(shortcut));
+        } else if (item instanceof MenuItem && !(item instanceof Menu)) {
+            ((MenuItem) item).setShortcut(shortcut);
+        }
+    }
+
+    private KeyStroke toKeyStroke(MenuShortcut s) {
+        if (s == null) {
+            return null;
+        }
+        // A MenuShortcut implies the menu key of the platform, e.g. Control or Command.
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (s.usesShiftModifier()) {
+            modifiers |= InputEvent.SHIFT_MASK;
+        }
+        return KeyStroke.getKeyStroke(s.getKey(), modifiers);
     }
 
     public Dimension getPreferredSize() {
@@ -130,6 +203,9 @@
         // Component's own fields.
         String retVal = tail1 + "name=" + getName();
         retVal += "; text=" + getText();
+        if (shortcut != null) {
+            retVal += "; shortcut=" + shortcut;
+        }
         retVal += "]";
         return retVal;
     }
